Two attributes of TPA_ExtensionsRS fail badly when a caller needs a real value. Treating FlownIndicator as a plain boolean throws a bare NullPointerException when the attribute was not sent. NumberInParty comes as raw text that every caller has to parse, so a missing or non-numeric value also fails without saying which attribute was at fault. Callers that require these values need accessors whose errors name the attribute and, where there is one, the value received.

Every attribute on this binding is a nullable field that JAXB sets directly, and the accessors pass the field through unchanged. That is right for optional data, but it leaves two awkward cases. The field comment on `flownIndicator` already warns that unboxing the result of `isFlownIndicator()` into a primitive boolean throws a NullPointerException when the attribute is absent. That exception names neither the attribute nor the message type, so a reader of a stack trace has to work back to the cause. `numberInParty` is kept as a String, and its comment tells callers to parse it themselves. Each caller then meets a null or a value like "two" with its own parse call and gets a NumberFormatException that says nothing about where the text came from.

I don't want to change the existing getters. They return null for absent attributes, and callers that treat the values as optional depend on that. Any change to their return types or behaviour would break those callers. Instead I'll add two accessors next to the existing ones, `requireFlownIndicator()` and `requireNumberInParty()`, for callers that need the value. Each checks for null and throws an IllegalStateException whose message names the attribute and TPA_ExtensionsRS. IllegalStateException fits because the problem is the state of the unmarshalled object, not an argument the caller passed. In the number case I'll catch NumberFormatException and rethrow it with the offending text quoted, keeping the original as the cause.

For parsing I'll trim before calling Integer.parseInt. The attribute is free text held exactly as written, so stray spaces around a count are plausible and shouldn't be treated as bad data. I won't add a range check such as rejecting zero or negative values, because nothing in this type says what range is valid, and inventing one would reject input some caller may accept today. The comment on the `numberInParty` field says callers must parse the value themselves. That becomes misleading, so I'll reword it to point to the new accessor while noting the raw text is still kept as written. The `flownIndicator` comment stays accurate as it stands.

Some examples. If NumberInParty="2", the getter returns "2" both now and afterwards, and the new accessor returns 2. If NumberInParty="two", a caller parsing it today gets a NumberFormatException about the input string. The new accessor throws IllegalStateException with "NumberInParty attribute is not a whole number: 'two'". With the attribute absent, `requireNumberInParty()` reports "NumberInParty attribute is missing from TPA_ExtensionsRS", and `requireFlownIndicator()` reports the same kind of message for FlownIndicator instead of an unlabelled NullPointerException. When FlownIndicator="true", the new accessor returns true.

Tests should cover the following. A present value parses or unboxes correctly. " 3 " gives 3. A missing attribute produces the missing-attribute message. A non-numeric value produces the quoted message with a NumberFormatException as its cause. The existing getters still return null when the attributes are absent.

@@ -92,7 +92,8 @@
     @XmlAttribute(name = "ConfirmationNumber")
     protected String confirmationNumber;
     // Held as a String, unlike the Integer-typed party size on Air. The attribute text is kept as
-    // written, and callers must parse it themselves if they need a number.
+    // written; callers that need a number can use requireNumberInParty(), which reports missing
+    // or malformed text by attribute name.
     @XmlAttribute(name = "NumberInParty")
     protected String numberInParty;
 
@@ -132,6 +133,16 @@
         this.flownIndicator = value;
     }
 
+    // Returns the flag as a primitive for callers that require the attribute. Unlike unboxing
+    // isFlownIndicator(), an absent attribute fails with a message naming it instead of a bare
+    // NullPointerException.
+    public boolean requireFlownIndicator() {
+        if (flownIndicator == null) {
+            throw new IllegalStateException("FlownIndicator attribute is missing from TPA_ExtensionsRS");
+        }
+        return flownIndicator.booleanValue();
+    }
+
     public String getFOPType() {
         return fopType;
     }
@@ -188,4 +199,17 @@
         this.numberInParty = value;
     }
 
+    // Parses the NumberInParty attribute for callers that need a count. Surrounding whitespace is
+    // ignored. Fails with a message naming the attribute when it is absent or not a whole number.
+    public int requireNumberInParty() {
+        if (numberInParty == null) {
+            throw new IllegalStateException("NumberInParty attribute is missing from TPA_ExtensionsRS");
+        }
+        try {
+            return Integer.parseInt(numberInParty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NumberInParty attribute is not a whole number: '" + numberInParty + "'", e);
+        }
+    }
+
 }
